Clearing a form panel empties its text fields and text areas and resets combo boxes, but any radio button or check box keeps its selection. After a "new entry" reset, an old gender or status choice, or a ticked option, is still showing beside otherwise empty fields. Callers need a way to ask for a full reset that also removes these selections, including radio buttons that belong to a button group. Nested panels and scroll panes should be covered the same way. The existing clear call must keep behaving exactly as it does now.

Today `bersihkanPanel` hands the panel's children to `clearComponents`. That method empties enabled `JTextField` and `JTextArea` instances, calls `setSelectedIndex(-1)` on every `JComboBox`, and recurses into `JScrollPane`, `JViewport` and `JPanel`. Nothing else is touched. Its javadoc says so directly: buttons and radio buttons are left alone. `JCheckBox` is not named anywhere in the file, so it also falls through untouched.

That is a real gap for data-entry screens. A form typically has a few radio groups and some check boxes next to its text fields. After a record is saved and the panel is cleared for the next one, those choices stay as they were. The user either has to reset them by hand or can save the previous selection without noticing.

I don't want to change what the one-argument `bersihkanPanel` does. It is already called from tests, and some screens may depend on choices surviving a clear, for example a default radio selection set up once in the constructor. So the feature becomes an option. There is a new two-argument `bersihkanPanel(JPanel panel, boolean termasukPilihan)`, and the old method delegates to it with `false`. A caller who passes `true` also gets radio buttons and check boxes deselected. With `false`, every branch behaves exactly as before, so existing callers see no difference.

The flag has to go all the way down. `clearComponents` gains a `clearChoices` parameter, and each of its three recursive calls, for the scroll pane, the viewport and the sub-panel, passes it on. Otherwise a radio group sitting in a nested `JPanel` would be missed. The editable path does not call `clearComponents`, so nothing there needs to change.

The new branch matches `JRadioButton` or `JCheckBox` only when the flag is set. I deliberately don't match on the common `JToggleButton` superclass. Plain toggle buttons are often used as toolbar state rather than form data, and resetting those would be a surprise. `JButton` stays excluded, as before. The branch sits before the `JScrollPane` branch. Neither button type is a container that the later branches would care about, so the order doesn't change which branch catches what.

Deselecting is not as simple as calling `setSelected(false)`. A radio button registered in a `ButtonGroup` uses a toggle model that forwards the request to the group. The group ignores a request to turn its current selection off and reports it as still selected, so calling `setSelected(false)` on that button changes nothing. The helper `deselectButton` therefore takes the button's model. If the model is a `DefaultButtonModel`, it reads `getGroup()`, and if there is a group it calls `clearSelection()`. Only after that does it call `setSelected(false)`, which is all a lone check box or an ungrouped radio needs. This uses `AbstractButton`, `ButtonModel`, `DefaultButtonModel` and `ButtonGroup` from Swing, plus `JCheckBox`, so the imports grow by those five.

One consequence of clearing the group is that it deselects every member of the group, including a member placed outside the panel being cleared. I think that is the right result: a group either has a selection or it doesn't, and half-clearing it is impossible anyway. I'll note it in the helper's comment. Clearing the selection also fires the usual item and change events on the button that was selected. Listeners that recompute something from the choice will run, just as they do when the combo box index is reset.

Enabled state is the other edge case. Text fields and areas are only emptied when enabled, but combo boxes are reset whatever their state. I follow the combo boxes here. `editablePanel(panel, false)` disables radio buttons outright and only makes text components read-only. If I skipped disabled choices, clearing a locked form would empty its text fields, which stay enabled, while leaving every radio selection in place. That would be inconsistent. The javadoc on `clearComponents` currently says buttons and radio buttons are left alone, so it has to be rewritten to describe the flag. The file's header comment also gets a sentence about the option.

Concrete values make the difference clear. Take a panel with a text field holding "Budi", a `JRadioButton` "Laki-laki" selected inside a `ButtonGroup`, and a ticked `JCheckBox` "Aktif". Today, `bersihkanPanel(panel)` leaves the text field with empty text, while "Laki-laki" and "Aktif" both stay selected. After the change, the same one-argument call gives exactly that result again. `bersihkanPanel(panel, true)` empties the text field, leaves the group's `getSelection()` as null with "Laki-laki" unselected, and unticks "Aktif". If that radio group sits inside a sub-panel wrapped in a `JScrollPane`, the same outcome holds, because the flag travels through the scroll pane, viewport and panel recursion.

A test should cover a few things. The one-argument call must leave a grouped radio and a check box selected. The two-argument call with `true` must clear both, and a grouped radio should be asserted through `group.getSelection()` being null, not just `isSelected()`. A radio that was disabled by `editablePanel(panel, false)` must still be cleared. A nested panel case is needed too. Another case should check that a plain `JToggleButton` and a `JButton` are untouched even with `true`, and that combo boxes and disabled text fields behave as they did before.

@@ -2,7 +2,8 @@
  * Walks Swing container trees to clear or lock input controls, switches cards in a CardLayout
  * panel, and opens internal frames on a desktop pane. Clearing and locking both recurse through
  * nested JPanel, JScrollPane and JViewport children, so fields inside sub-panels and scroll panes
- * are reached. The other helpers act only on the panel or frame passed in.
+ * are reached. Clearing can optionally also deselect radio buttons and check boxes, including
+ * radio buttons held in a ButtonGroup. The other helpers act only on the panel or frame passed in.
  */
 package caldanex.widget.layar;
 
@@ -10,7 +11,12 @@
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -26,16 +32,26 @@
 	 * Membersihkan isi komponen pada panel : TextField, TextArea, ComboBox
 	 */
 	public static void bersihkanPanel(JPanel panel) {
+		bersihkanPanel(panel, false);
+	}
+
+	/*
+	 * Membersihkan isi komponen pada panel, dan bila termasukPilihan bernilai true juga
+	 * menghapus pilihan RadioButton dan CheckBox
+	 */
+	public static void bersihkanPanel(JPanel panel, boolean termasukPilihan) {
 		Component[] components = panel.getComponents();
-		clearComponents(components);
+		clearComponents(components, termasukPilihan);
 	}
 
 	/**
 	 * Disabled text fields and areas keep their text, while combo boxes are reset to no selection
-	 * whatever their enabled state. Buttons and radio buttons are left alone. Subclasses such as
-	 * password or formatted fields match the JTextField branch.
+	 * whatever their enabled state. Buttons are left alone. Radio buttons and check boxes are left
+	 * alone too unless clearChoices is true, in which case they are deselected whatever their
+	 * enabled state, like combo boxes. Subclasses such as password or formatted fields match the
+	 * JTextField branch.
 	 */
-	private static void clearComponents(Component[] components){
+	private static void clearComponents(Component[] components, boolean clearChoices){
 		for (Component component : components) {
 			if (component instanceof JTextField) {
 				JTextField txtfield = (JTextField) component;
@@ -50,19 +66,38 @@
 				if (txtarea.isEnabled()) {
 					txtarea.setText(null);
 				}
+			}else if (clearChoices && (component instanceof JRadioButton
+					|| component instanceof JCheckBox)) {
+				deselectButton((AbstractButton) component);
 			}else if (component instanceof JScrollPane) {
 				// A scroll pane's direct children are its viewport and scroll bars, so the
 				// viewport branch is what reaches the wrapped view, such as a text area.
 				JScrollPane sp = (JScrollPane)component;
-				clearComponents(sp.getComponents());
+				clearComponents(sp.getComponents(), clearChoices);
 			}else if (component instanceof JViewport) {
 				JViewport vp = (JViewport)component;
-				clearComponents(vp.getComponents());
+				clearComponents(vp.getComponents(), clearChoices);
 			}else if (component instanceof JPanel) {
 				JPanel p = (JPanel) component;
-				clearComponents(p.getComponents());
+				clearComponents(p.getComponents(), clearChoices);
 			}
 		}
+	}
+
+	/**
+	 * A radio button inside a ButtonGroup cannot be turned off by setSelected(false) alone, so
+	 * the whole group is cleared first. This also deselects other members of the same group,
+	 * even ones outside the panel being cleared.
+	 */
+	private static void deselectButton(AbstractButton button) {
+		ButtonModel model = button.getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group != null) {
+				group.clearSelection();
+			}
+		}
+		button.setSelected(false);
 	}
 
 	/*
